The repost preview gives up its bottom padding the first time a link preview or media is shown and never gets it back. After the attachment is hidden, the author and commentary areas sit tight against the bottom edge for as long as the view lives. The spacing should return once neither attachment is shown, and stay dropped while either one still is. A hosting screen should also be able to choose, at any time, to keep the bottom spacing even under an attachment. Screens that do not make that choice should see attachments flush with the bottom, as today.

Showing an attachment in this preview has a side effect that hiding it does not undo. Both showLinkPreview and showMedia finish by calling setPadding with the current left, top and right values and a literal 0 for the bottom. hideLinkPreview and hideMedia only set their area to GONE. The comments in both hide methods say outright that the bottom padding stays at 0, so this is a known gap and not a subtle one.

The cause is that the old value is thrown away. Once setPadding has run with 0, getPaddingBottom returns 0 and nothing in the view remembers what was there before. Take a preview with a bottom padding of 24 pixels. Today showLinkPreview takes it to 0 and hideLinkPreview leaves it at 0, so whatever remains on screen loses its spacing. What I want is 24, then 0, then 24 again.

Putting the padding back directly inside each hide method would be the shortest route, but it is wrong when both areas are in play. Suppose showLinkPreview runs, then showMedia, then hideLinkPreview. The media is still up and should still touch the bottom edge, yet a naive restore would put 24 pixels under it. The padding depends on the two areas together, so I want one private method, updateBottomPadding, that works out the right state, with all four show and hide methods calling it.

That method needs to know whether an attachment is up. Reading getVisibility on linkPreview and mediaContainer is tempting, but their starting visibility comes from the layout, and I should not assume it is GONE. If one of them starts out visible, a lone hideMedia call would suddenly drop the padding, which does not happen today. Two booleans, linkPreviewShown and mediaShown, set only by the show and hide methods, avoid that. Before any show call both are false and the padding is left alone.

When to record the resting value is the next question. Reading it once after inflation would be simple, but it goes stale if the host changes the padding before the first attachment appears. I prefer to record it at the moment the padding is dropped. If the host raises it from 24 to 32 while nothing is attached, the next show records 32 and the matching hide brings 32 back.

Recording also has to survive repeated shows. A second showMedia, or a showMedia after showLinkPreview, arrives when the padding is already 0, and blindly recording again would replace 24 with 0 and bring the original problem back. The bottomPaddingDropped flag guards against this: while it is set, a current value of 0 is taken as our own and not recorded.

A host can also call setPadding while an attachment is up. Under the present lines such a value survives a hide call and is zeroed by the next show call. I keep both of those results. If the padding is non-zero when an attachment is hidden, it was set from outside and I leave it in place. If it is non-zero when another show comes in, it becomes the new resting value before being dropped. The one case I cannot tell apart is a host that explicitly sets 0 while the padding is already dropped; it gets the remembered value back, which seems a fair reading.

The second part is the choice for the hosting screen. Sitting flush is hard-coded in both show methods, which suits a preview whose attachment bleeds into the bottom edge but not a screen that wants an even frame around it. A public setter, setAttachmentFlushWithBottom, with a matching getter covers this. It starts as true, so a screen that never calls it keeps the flush look. I leave out an XML attribute, because that would need a resource declaration elsewhere for something one call can do.

The setter has to take effect straight away, not just on the next show. With a resting padding of 24 and media up, passing false should move the bottom from 0 to 24, and passing true should take it back to 0. Routing the setter through updateBottomPadding gives this for free. With the option off from the start, showMedia leaves 24 in place throughout, because the padding is never dropped and so there is nothing to restore.

Most of the surroundings stay put. The show methods still bind and reveal their areas as before, and the padding step stays last in each of them. The new call always passes the current left, top and right values through, just as the existing setPadding calls do. A layout whose bottom padding is already 0 sees no difference, since the remembered value is 0 as well. The one thing existing callers will notice is that the spacing returns once the last attachment goes away, which is the point.

Some comments become untrue and need to follow. The class comment says each hide method only sets its area to GONE, and the two hide methods describe the padding staying at 0. I want the class comment to state the new rule, and the reason for the extra flags to sit next to the fields, since someone could otherwise be tempted to swap them for visibility checks.

A test should start from a bottom padding of 24 and pin a few sequences. Show and hide of either attachment ends at 24. Showing both and hiding one stays at 0, and hiding the second gives 24. Showing media twice and then hiding it still gives 24. A hide with no earlier show leaves 24 untouched. With the option off the value stays at 24 throughout, and toggling it while media is up moves the padding immediately. Left, top and right should be unchanged in every case.

@@ -3,7 +3,9 @@
  * commentary, a link preview and media. It implements RepostPreviewView and hands itself to a
  * PostCreationRepostPresenter, which is created in onFinishInflate after the child views are
  * found, so the presenter field is null before that. Each show method binds data and makes its
- * area visible; each hide method only sets the area to GONE without clearing what was bound.
+ * area visible; each hide method sets the area to GONE without clearing what was bound.
+ * The link preview and the media are attachments: while either is shown the bottom padding is
+ * dropped, unless the host opts out, and it comes back once both are hidden.
  */
 package com.yahoo.doubleplay.creation.presentation.view;
 
@@ -36,6 +38,17 @@
 	private ViewGroup mediaContainer;
 
 	private ImageView mediaImage, mediaIcon;
+
+	// Set only by the show and hide methods. The visibility of the child views is not used for
+	// this, because it starts out as whatever the layout declares.
+	private boolean linkPreviewShown, mediaShown;
+
+	private boolean attachmentFlushWithBottom = true;
+
+	// While the bottom padding is dropped, restingPaddingBottom holds the value to put back.
+	private boolean bottomPaddingDropped;
+
+	private int restingPaddingBottom;
 
 	/**
 	 * Public so the hosting screen can drive the preview; assigned only once inflation finishes.
@@ -104,15 +117,16 @@
 		linkPreview.bind(imageUrl, title, summary, source);
 		linkPreview.setVisibility(VISIBLE);
 
-		//drop the bottom padding once the link preview is shown
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+		linkPreviewShown = true;
+		updateBottomPadding();
 	}
 
 	@Override
 	public final void hideLinkPreview() {
-		// Hiding does not restore the bottom padding removed in showLinkPreview, so it stays 0
-		// after the first show.
 		linkPreview.setVisibility(GONE);
+
+		linkPreviewShown = false;
+		updateBottomPadding();
 	}
 
 	@Override
@@ -132,13 +146,51 @@
 		mediaIcon.setImageResource(icon);
 		mediaIcon.setVisibility(iconVisibility);
 
-		//drop the bottom padding once the media is shown
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+		mediaShown = true;
+		updateBottomPadding();
 	}
 
 	@Override
 	public final void hideMedia() {
-		// As with hideLinkPreview, bottom padding removed by showMedia stays at 0.
 		mediaContainer.setVisibility(GONE);
+
+		mediaShown = false;
+		updateBottomPadding();
+	}
+
+	/**
+	 * Chooses whether a shown link preview or media touches the bottom edge of this view. True by
+	 * default; pass false to keep the bottom padding under it. Takes effect immediately.
+	 */
+	public final void setAttachmentFlushWithBottom(boolean flush) {
+		attachmentFlushWithBottom = flush;
+		updateBottomPadding();
+	}
+
+	public final boolean isAttachmentFlushWithBottom() {
+		return attachmentFlushWithBottom;
+	}
+
+	private void updateBottomPadding() {
+		final int current = getPaddingBottom();
+		if (attachmentFlushWithBottom && (linkPreviewShown || mediaShown)) {
+			// Once dropped, a value of 0 is our own; anything else was set from outside since
+			// then and becomes the value to put back.
+			if (!bottomPaddingDropped || current != 0) {
+				restingPaddingBottom = current;
+			}
+			bottomPaddingDropped = true;
+			applyBottomPadding(0);
+		} else if (bottomPaddingDropped) {
+			bottomPaddingDropped = false;
+			// A padding set from outside in the meantime is left as it is.
+			if (current == 0) {
+				applyBottomPadding(restingPaddingBottom);
+			}
+		}
+	}
+
+	private void applyBottomPadding(int bottom) {
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
 	}
 }
